Once a long press puts a mileage row into delete mode, there is no clean way out of it. Tapping that row still opens the mileage editor while the delete icon stays on screen. The hosting screen also has no way to cancel delete mode for every row at once, for example on a back press or when the list is left.

Wanted:
- A tap on a row that is in delete mode takes that row out of delete mode instead of opening the editor.
- The host can return all rows to normal and learn whether anything was cancelled.

Today the adapter records delete mode in the model itself. onLongClick writes "X" into the arrow text when that text is empty, and swaps the arrow for the delete icon. Otherwise it clears the text and shows the arrow again. bindItem reads the same text back on every bind, matching "X" ignoring case. The only way out of delete mode is a second long press on the same row. A plain tap goes through onClick, which ignores the arrow text entirely: with a MileageFragment host it calls editMileage on the tagged model whether or not the row shows the delete icon. The host therefore ends up in the editor with a row still armed for deletion behind it. It also has nothing to call if it wants to drop delete mode on its own, for instance on a back press.

I want two small additions with one purpose, leaving delete mode. First, onClick checks the tagged model before dispatching. If the host is a MileageFragment and the row is in delete mode, it restores the arrow, clears the model's text and returns without calling editMileage. Second, the adapter gets a public clearDeleteMode. It walks mileageItems, resets every model in delete mode to an empty arrow text and calls notifyItemChanged for each such position. It returns whether any row changed, so a host can use the result to decide whether it consumed a back press.

The test for delete mode lives in a private isDeleteMode helper on the adapter, using the same equalsIgnoreCase("X") rule that bindItem uses. I prefer that rule over the isEmpty check in onLongClick, because bindItem is what decides what the user actually sees. The ViewHolder is a non-static inner class, so onClick can call the helper directly.

Restoring the arrow from a tap needs exactly what the else branch of onLongClick already does: clear the compound drawable, set the font_arrow_right string, make the arrow unclickable and set the model's arrow text to "". I move those four steps into a private showArrow(MileageModel) on the ViewHolder and call it from both places, so the two paths cannot drift apart. onLongClick keeps its behaviour and still returns true.

For clearDeleteMode I deliberately do not touch views directly. Rows may be recycled or off screen, so updating the model and asking the adapter to rebind the changed positions is the reliable route. On rebind, bindItem sees a text that is not "X", shows the arrow and leaves the arrow unclickable. I use notifyItemChanged per position rather than notifyDataSetChanged, so only the armed rows redraw.

Some edge cases:
- The guard in onClick includes the instanceof MileageFragment check. Long press is only registered for that host, so an ExpenseMileage row can never be in delete mode. Even so, the check keeps expense-mode taps going straight to openMileageDetail regardless of the model's arrow text.
- A row whose arrow text is neither empty nor "X" is not treated as deleting. A tap still opens the editor, just as bindItem still shows the arrow for it.
- clearDeleteMode on an empty list simply returns false.

Two examples. A row whose model has arrow text "X" is tapped under a MileageFragment host: today editMileage(model, position) runs and the icon stays. With the change, the arrow reappears, the text becomes "" and editMileage is not called. A second tap then opens the editor as before. Suppose three rows have arrow texts "", "X" and "x", and the host calls clearDeleteMode. Rows 1 and 2 are reset to "" and notified, row 0 is untouched, and the call returns true. A second call finds nothing and returns false.

The class header comment says a row tap goes to editMileage unless expenseMode is set. That becomes false for rows in delete mode, so I update it to describe the new tap behaviour and mention clearDeleteMode. The existing constructor calls from both hosts compile and behave unchanged. Tests should pin down that a tap on an "X" row never reaches editMileage and resets the model, and that clearDeleteMode reports correctly with and without armed rows.

@@ -2,10 +2,11 @@
  * Lists MileageModel entries in a RecyclerView for a hosting fragment, showing miles, vehicle
  * type, date and a formatted fuel amount in each row. With a MileageFragment host, a long press
  * switches a row into delete mode by writing "X" into the model's arrow text. bindItem then
- * restores the delete icon or the arrow from that text and wires the arrow to deleteMileage. A row
- * tap goes to MileageFragment.editMileage unless expenseMode is set, in which case it goes to
- * ExpenseMileage.openMileageDetail. The model reaches both click handlers as the tag on the
- * total-miles view.
+ * restores the delete icon or the arrow from that text and wires the arrow to deleteMileage. A tap
+ * on a row in delete mode returns it to the arrow. Any other row tap goes to
+ * MileageFragment.editMileage unless expenseMode is set, in which case it goes to
+ * ExpenseMileage.openMileageDetail. clearDeleteMode lets the host return every row to the arrow.
+ * The model reaches both click handlers as the tag on the total-miles view.
  */
 package com.brivatec.mtravel.adapters;
 
@@ -61,6 +62,28 @@
     @Override
     public int getItemCount() {
         return mileageItems.size();
+    }
+
+    /**
+     * Returns every row in delete mode to the arrow and rebinds it. Returns true if any row was
+     * changed, so a host can tell whether the call consumed, for example, a back press.
+     */
+    public boolean clearDeleteMode() {
+        boolean changed = false;
+        for (int i = 0; i < mileageItems.size(); i++) {
+            MileageModel model = mileageItems.get(i);
+            if (isDeleteMode(model)) {
+                model.setArrowText("");
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Same rule bindItem uses to decide whether the delete icon is shown.
+    private boolean isDeleteMode(MileageModel model) {
+        return model.getArrowText().toString().equalsIgnoreCase("X");
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -148,10 +171,16 @@
         public void onClick(View v) {
             // v is the row view, so the total-miles view and its tagged model are found from it.
             TextView totalMileTextView = (TextView) v.findViewById(R.id.total_miles);
+            MileageModel model = (MileageModel) totalMileTextView.getTag();
+            // A tap on a row in delete mode leaves delete mode instead of opening the row.
+            if (fragment instanceof MileageFragment && isDeleteMode(model)) {
+                showArrow(model);
+                return;
+            }
             if(!expenseMode){
-                ((MileageFragment) fragment).editMileage((MileageModel) totalMileTextView.getTag(), getPosition());
+                ((MileageFragment) fragment).editMileage(model, getPosition());
             }else{
-                ((ExpenseMileage) fragment).openMileageDetail((MileageModel) totalMileTextView.getTag(),getPosition());
+                ((ExpenseMileage) fragment).openMileageDetail(model,getPosition());
             }
         }
 
@@ -170,14 +199,19 @@
                 fArrowTV.setClickable(true);
                 model.setArrowText("X");
             } else {
-                fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-                fArrowTV.setClickable(false);
-                model.setArrowText("");
+                showArrow(model);
             }
             // Returning true consumes the long press, so no click is also delivered for it.
             return true;
         }
+
+        // Shows the arrow in place of the delete icon and records normal mode on the model.
+        private void showArrow(MileageModel model) {
+            fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
+            fArrowTV.setClickable(false);
+            model.setArrowText("");
+        }
     }
 
 }
